The daily thought screen can only ask for today's thought. Someone who missed yesterday's, or wants to reread it, has no way to get back to it. Let the screen move back one day at a time, up to seven days before today, and forward again as far as today. It should be able to tell which directions are open, so it can disable a control at either end. Quick repeated steps must settle on the last day asked for. Liking a thought reached this way should keep its own day instead of becoming today's. Loading the daily thought still returns to today.

Right now loadDailyThought is the way a screen gets its thought: it takes the current Calendar, asks DateUtils.getDayIndex for today's index, passes that to showThoughtForDay and returns selectedThought. Nothing remembers a position relative to today, so a screen that wants yesterday's thought has to do its own calendar arithmetic and call showThoughtForDay with the result. That date knowledge belongs here, next to the code that already turns a Calendar into a day index.

The position I keep is a count of days back from today, zero meaning today. The obvious alternative is to remember the last index and subtract one from it, but that relies on how getDayIndex numbers days. It is probably a day of the year, and then subtracting one on the first of January gives an index that belongs to no real date. Moving a Calendar back by the count and handing it to getDayIndex avoids the question, because the index always comes from an actual date and the turn of the year is handled by Calendar.

Take a day whose index is 120. Today loadDailyThought calls showThoughtForDay(120), and that is all the class offers. With the new lines it does the same through moveTo(0), since adding minus zero days leaves the date alone. One step back sets the count to 1, moves the Calendar to the day before and calls showThoughtForDay with that date's index, presumably 119. A step forward brings the count to 0 and the index to 120 again.

Both ends need a firm stop. Going past today would reveal thoughts before their day, so the forward step does nothing when the count is 0. Going back stops at 7, held in one constant, which fits the purpose of catching up on missed days without turning the screen into an archive. At either end the step returns without calling showThoughtForDay, so observers are not handed the same thought again.

The screen also has to know when it is at an end, otherwise it offers a control that silently does nothing. I expose two Boolean LiveData, one per direction, in the same style as observeState. After loadDailyThought the earlier direction is true and the later one false; at a count of 7 it is the other way round, and in between both are true. They hold no value until the daily thought has been loaded once, which is reasonable because there is no position to speak of before then.

I publish those two flags with postValue rather than by assigning value. loadDailyThought itself does its publishing from a coroutine launched on the main dispatcher, so it does not demand a particular calling thread at present. Assigning a LiveData value directly inside it would add such a demand for existing callers. The flags may arrive a moment after the call, but the steps check the plain count, so a fast tap still cannot run past an end.

Stepping also makes an ordering weakness in showThoughtForDay matter. Each call launches its own coroutine on the main dispatcher and waits for an async block on Dispatchers.Default. Two quick steps therefore start two independent waits, and nothing guarantees they finish in the order they were started. With one daily load that hardly shows; with a button tapped twice, the older day could be published last and disagree with the position.

So showThoughtForDay keeps the Job of its latest launch and cancels the previous one before starting another. A cancelled coroutine does not continue past await, and the most recent request is the one left to publish. I prefer this to ignoring taps while a load is running, because that would lose steps the user really made. Cancelling while the thoughts are still being loaded for the first time should be harmless: that load is presumably ordinary blocking work, which finishes anyway and leaves the result for the next request.

likeThought needs attention as well. It always sets t.day to today's index, whatever day was being shown. If the user steps back from 120 to 119 and likes that thought, the present lines turn its day into 120 and publish it, so a screen that displays the day would suddenly label yesterday's thought as today's. With the new condition the thought keeps 119 when the count is above zero and it is the selected one. I compare by id, the same key LikeStore uses, so it does not depend on receiving the very same object.

In every other case likeThought behaves as before: at a count of 0, or for a thought that is not the selected one, it gets today's index. toggleLike is left alone, as the day is not its concern. Direct calls to showThoughtForDay do not move the count, since an arbitrary index cannot be mapped back to a date here; the next step then continues from the last stepped position. I state that in a comment beside the field.

The activities that use this class are written in Java, and MainActivity holds a ThoughtViewModel, so the new members are plain functions that Java can call directly. loadDailyThought keeps its signature and return value. Because it goes back to a count of zero, a screen that calls it again, for instance after being recreated, lands on today, which is what it gets now. If the app stays open past midnight, the count is measured from the new date until the daily thought is loaded again, so the first step back may show the same thought once more; I accept that.

Tests should pin down the ends and the round trip: seven steps back close the earlier direction, an eighth changes nothing, seven steps forward return to today's index and close the later direction. Two steps without a pause must leave the thought for the day before yesterday selected. Liking after one step back should preserve the day, while liking at today should still set today's index. A date at the start of January is worth a case too, though it needs a way to control the clock that I would not add here.

@@ -3,7 +3,8 @@
  * Thoughts are loaded from app resources on first use, on a background dispatcher, and the result
  * is published on the main thread. Like flags are read and written through LikeStore by thought
  * id. Each change mutates the shared Thought object and publishes it again. Pending state arrives
- * through a listener that observeState registers and onCleared removes.
+ * through a listener that observeState registers and onCleared removes. From the daily thought the
+ * UI can step back one day at a time, up to MAX_DAYS_BACK days, and forward again to today.
  */
 package br.com.calmevex.viewmodel
 
@@ -20,6 +21,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -36,9 +38,18 @@
     private val thoughtList = MutableLiveData<MutableList<Thought>?>()
     private val pendingState = MutableLiveData<PendingState?>()
     private val stateListener: (PendingState) -> Unit = { state -> pendingState.value = state }
+    private val earlierAvailable = MutableLiveData<Boolean>()
+    private val laterAvailable = MutableLiveData<Boolean>()
+
+    // Position of the day browsing, counted back from today (0). Days requested directly through
+    // showThoughtForDay do not move it.
+    private var daysBack = 0
+    private var showJob: Job? = null
 
     fun showThoughtForDay(day: Int) {
-        GlobalScope.launch(Dispatchers.Main) {
+        // Only the latest request may publish, so quick steps cannot finish out of order.
+        showJob?.cancel()
+        showJob = GlobalScope.launch(Dispatchers.Main) {
             // The lazy list is first touched on Default, so the resource load runs off the main
             // thread; later calls reuse the cached list.
             val allThoughts = async(Dispatchers.Default) { thoughts }.await()
@@ -57,10 +68,11 @@
     }
 
     fun likeThought(t: Thought) {
-        val cal = Calendar.getInstance()
-        val today = DateUtils.getDayIndex(cal)
-        // The thought's day is set to today's index, whatever day was being shown.
-        t.day = today
+        // A thought reached by stepping back keeps the day it is shown for. Any other thought gets
+        // today's index.
+        if (daysBack == 0 || t.id != selectedThought.value?.id) {
+            t.day = DateUtils.getDayIndex(Calendar.getInstance())
+        }
         t.liked = true
         LikeStore.like(getApplication(), t.id)
         selectedThought.value = t
@@ -78,10 +90,37 @@
     }
 
     fun loadDailyThought(): LiveData<Thought> {
+        moveTo(0)
+        return selectedThought
+    }
+
+    fun showEarlierThought() {
+        if (daysBack < MAX_DAYS_BACK) {
+            moveTo(daysBack + 1)
+        }
+    }
+
+    fun showLaterThought() {
+        // Thoughts of days still to come are not shown.
+        if (daysBack > 0) {
+            moveTo(daysBack - 1)
+        }
+    }
+
+    // Both flags have no value until loadDailyThought has run once.
+    fun hasEarlierThought(): LiveData<Boolean> = earlierAvailable
+
+    fun hasLaterThought(): LiveData<Boolean> = laterAvailable
+
+    private fun moveTo(newDaysBack: Int) {
+        daysBack = newDaysBack
+        earlierAvailable.postValue(newDaysBack < MAX_DAYS_BACK)
+        laterAvailable.postValue(newDaysBack > 0)
+        // The index is taken from the real date, so stepping back also works across the turn of
+        // the year.
         val cal = Calendar.getInstance()
-        val today = DateUtils.getDayIndex(cal)
-        showThoughtForDay(today)
-        return selectedThought
+        cal.add(Calendar.DAY_OF_YEAR, -newDaysBack)
+        showThoughtForDay(DateUtils.getDayIndex(cal))
     }
 
     fun observeState(): LiveData<PendingState?> {
@@ -104,4 +143,9 @@
         }
         return thoughtList
     }
+
+    private companion object {
+        // How many days before today can be reached by stepping back
+        const val MAX_DAYS_BACK = 7
+    }
 }
